RSE allows the same alias name in different system profiles, but connection properties can only supply an alias, so the wrong host may be picked. Accept an optional "profileName" connection property that restricts the match to that profile. Without it, host selection stays as it is.

Host selection compares only the alias: the loop walks the registry's hosts and stops at the first one whose alias equals the aliasName property. RSE keeps alias names unique within a system profile, not across all of them, so two active profiles can each hold a host with the same alias. The one that comes earlier in the array then always wins, and the caller has no way to ask for the other.

I want the caller to be able to say which profile is meant, through a second key beside the alias key. Each IHost already reports its profile name, so the extra test belongs in the same condition. Packing the profile into the alias value with a separator would be the other route, but an alias may contain the separator itself, and values that work today could then be read differently. Throwing on an ambiguous alias would break callers who are content with the first match. An optional property avoids both problems.

Take two hosts aliased "zos1", the first in profile "Team" and the second in "Private". With aliasName "zos1" alone, the present loop picks the Team host, and it still does afterwards, because a null profile name skips the new test. With profileName "Private" added, the present loop ignores the key and picks Team; the new condition passes over Team and settles on Private.

The profile comparison is exact and case-sensitive, like the alias one, and the value is cast to String in the same way. If the profile holds no host with that alias, the variable stays null and the existing report for an unmatched alias probably takes over; its text is likely to name only the alias, which I accept. An empty string counts as a profile name, so callers should omit the key rather than blank it. A test should pin down the two-profile case with and without the property, plus a profile that matches nothing.

@@ -45,6 +45,11 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2010. All Rights Reserved"; //$NON-NLS-1$
 	/** Connection property for the connection Alias Name (required for connection) */
 	public static final String ALIAS_NAME_KEY = "aliasName";  //$NON-NLS-1$
+	/**
+	 * Connection property for the name of the RSE system profile that holds the connection
+	 * (optional). When it is not set, hosts of every profile are considered.
+	 */
+	public static final String PROFILE_NAME_KEY = "profileName";  //$NON-NLS-1$
 	/** Map for storing the connection properties */
 	private Map<String, ?> connectionProps = null;
 	/** CARMA subsystem where connections should be made against */
@@ -82,12 +87,16 @@
 		// matching host gives 2302, and a host with no CARMA subsystem gives 2303.
 		if((connectionProps != null) && connectionProps.containsKey(ALIAS_NAME_KEY)){
 			String aliasName = (String) connectionProps.get(ALIAS_NAME_KEY);
+			// Alias names are only unique within a profile, so a profile name may be given to
+			// tell apart hosts that share an alias. Null means any profile.
+			String profileName = (String) connectionProps.get(PROFILE_NAME_KEY);
 			IHost[] connections = RSECorePlugin.getTheSystemRegistry().getHosts();
 			IHost transportConnection = null;
-			// The match is exact and case-sensitive through String.equals, and the first matching
-			// host is used.
+			// Both the alias and the profile match are exact and case-sensitive through
+			// String.equals, and the first matching host is used.
 			for(int i=0;i<connections.length;i++){
-				if(connections[i].getAliasName().equals(aliasName)){
+				if(connections[i].getAliasName().equals(aliasName)
+						&& (profileName == null || profileName.equals(connections[i].getSystemProfileName()))){
 					transportConnection = connections[i];
 					break;
 				}
